A discount result gives one total discount amount for the whole calculation and no way to spread it over the order lines it covers. Anyone who needs a per-line discount, for example for a partial refund, has to do the split alone, and rounding each line separately loses or gains a cent. The result should be able to split its own total over a list of line prices, in proportion and in order. The shares must add up exactly, never exceed their line's price, and be zero when no discount is set. Negative line prices should be rejected. Existing accessors and the bean's properties stay unchanged.

The class holds two values, `totalDiscountPrice` and `contractSettlOpno`, and around the place where I want to work it offers only plain setters for them. The total is a single `BigDecimal` for the whole calculation. Nothing relates that amount to the individual lines of an order, so the moment somebody wants to know how much of the discount belongs to one line, the arithmetic has to happen elsewhere.

That arithmetic is easy to get wrong. Take a total of 10.00 over three lines of 30.00 each. The exact share is 3.333..., and rounding each one to cents gives 3.33 three times, which is 9.99. A cent has disappeared. Rounding up instead gives 10.02. Today the object can only hand out the 10.00 and leave that problem to whoever reads it. Since the total lives here, I think the rule for dividing it belongs here too.

The usual repair is to round every share down and push the remainder onto the last line. I do not want that, because the last line may be very cheap or free, and the remainder could then be larger than its price. Instead I round the running total: after each line I work out how much of the discount should have been given up to that point, round that down, and take the difference from what was already given. For the three lines of 30.00 the running targets are 3.33, 6.66 and 10.00, so the shares are 3.33, 3.33 and 3.34. The last target is the discount multiplied by the price sum and divided by the same sum, so nothing is left over.

The same approach keeps each share within its line's price. The discount is at most the sum of the prices, so the running target never advances by more than the line's price before rounding. If every price is a whole number of the smallest unit, rounding down cannot push the step past that price. A line priced at zero does not move the running price at all, so its share is zero wherever it stands in the list.

That argument needs the smallest unit to be fine enough for every amount involved. I use two decimal places as the minimum and raise it when the discount or a price really carries more. Trailing zeros are ignored for this, because an amount such as 5.0000 from a column with four decimals should not suddenly produce shares in hundredths of a cent. An amount such as 1.125 does raise the scale to three, since otherwise the last target would be cut short and the shares would no longer add up.

A total larger than the prices needs a decision. With a total of 50 and lines of 20.00 and 10.50, I cap the distributed amount at 30.50, which gives shares of 20.00 and 10.50. The lines become free but not negative. The stored total keeps its 50, because the cap applies only inside the split and I have no reason to alter what the calculation returned. A total that was never set is null and counts as no discount, so every share is 0.00.

When all prices are zero there is nothing to divide by, and every share is zero as well; an empty list simply gives an empty list. A negative line price would break the limit on each share, so I reject it with an `IllegalArgumentException` rather than return a plausible but wrong split. A negative total is not treated specially: it is spread in the same proportions, with negative shares. Null entries in the list are outside the contract and fail on first use.

The operation must not look like a bean property. This object is probably turned into JSON or copied by property name somewhere, and a method starting with `get` could appear there as a new value. I therefore give it a verb name, `allocateDiscount`, with a parameter, and add no instance field. The two existing properties and `serialVersionUID` stay as they are. The description at the top of the class and the one on `totalDiscountPrice` should mention the split, so that a reader finds it from the amount.

Tests should pin down the 10.00 over three equal lines case including the order of the shares, the capped case with 20.00 and 10.50, a null total, a list of only zero prices, an empty list and a negative price. Two lines of 0.01 with a total of 0.01 are also worth a test: the targets are 0.00 and 0.01, so the shares are 0.00 and 0.01. Finally, a price with three decimals should show that the shares still sum exactly to the total.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a discount price calculation: a total discount amount and a contract
- * settlement code. It extends BaseDomain and is Serializable, but equals, hashCode and toString
+ * settlement code. It can also split the total over the line prices it applies to. It extends
+ * BaseDomain and is Serializable, but equals, hashCode and toString
  * use only the two fields declared here.
  */
 package cn.com.qj.bff.domain.ur;
@@ -9,10 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrDiscountPriceResDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Fewest decimal places of a share from allocateDiscount; finer amounts raise it.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    /**
+     * Discount of the whole calculation, null when none was set; allocateDiscount splits it.
      * BigDecimal.equals compares scale too, so 5.0 and 5.00 make two results unequal.
      */
     private BigDecimal totalDiscountPrice;
@@ -35,6 +44,31 @@
 
     public void setContractSettlOpno(final String contractSettlOpno) {
         this.contractSettlOpno = contractSettlOpno;
+    }
+
+    /**
+     * Splits the total discount over the line prices in proportion to each price. The shares keep
+     * the order of the prices and add up to the total, or to the sum of the prices when the total
+     * is larger. If all prices are zero, so are all shares.
+     *
+     * @param linePrices line prices, none of them null or negative
+     * @return one share per line price, never more than that price
+     */
+    public List<BigDecimal> allocateDiscount(final List<BigDecimal> linePrices) {
+        final BigDecimal priceSum = sumLinePrices(linePrices);
+        final BigDecimal discount = this.totalDiscountPrice == null ? BigDecimal.ZERO : this.totalDiscountPrice.min(priceSum);
+        final int scale = shareScale(discount, linePrices);
+        final List<BigDecimal> shares = new ArrayList<>(linePrices.size());
+        BigDecimal priceSoFar = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO.setScale(scale);
+        for (final BigDecimal linePrice : linePrices) {
+            priceSoFar = priceSoFar.add(linePrice);
+            // Rounding the running total instead of each share leaves no remainder at the end.
+            final BigDecimal target = priceSum.signum() == 0 ? allocated : discount.multiply(priceSoFar).divide(priceSum, scale, RoundingMode.DOWN);
+            shares.add(target.subtract(allocated));
+            allocated = target;
+        }
+        return shares;
     }
 
     @Override
@@ -76,4 +110,21 @@
         result = result * PRIME + ($contractSettlOpno == null ? 43 : $contractSettlOpno.hashCode());
         return result;
     }
+
+    private static BigDecimal sumLinePrices(final List<BigDecimal> linePrices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final BigDecimal linePrice : linePrices) {
+            if (linePrice.signum() < 0) throw new IllegalArgumentException("negative line price: " + linePrice);
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    private static int shareScale(final BigDecimal discount, final List<BigDecimal> linePrices) {
+        int scale = Math.max(MIN_SHARE_SCALE, discount.stripTrailingZeros().scale());
+        for (final BigDecimal linePrice : linePrices) {
+            scale = Math.max(scale, linePrice.stripTrailingZeros().scale());
+        }
+        return scale;
+    }
 }
